Once buttons have been bound, they never see a later delegate. setDelegate always builds a fresh check listener, so every button bound before the call keeps the old delegate. When the applier is created with a null delegate, as the inflater does, those buttons silently drop their checked and unchecked events for good.

Callers need a way to opt in so that already-bound buttons follow the delegate passed to setDelegate. That opt-in must be available both at construction and through a public setter. The current behaviour stays the default, so existing callers see no difference.

Today the applier keeps its delegate in two places: its own `delegate` field and the `delegate` field of the single `CheckedChangeListener` it hands to buttons. When a string attribute of type 464 or 465 carries a non-empty value, the matching binder stores the value under the process-wide tag key and installs the current `checkListener` on the button. `setDelegate` writes the new delegate into the applier field and then replaces `checkListener` with a brand-new listener built around it. The listener already installed on earlier buttons is never touched, so those buttons keep dispatching to whatever delegate they were bound with.

The class header and the comment in `setDelegate` both state this on purpose, so it is not an accident in the code. It is still a gap for one common ordering. The inflater constructs the applier with `new CompoundButtonApplier(null)`. If views are inflated and bound first, and the real event target is supplied afterwards through `setDelegate`, every button bound in between holds a listener whose delegate is null. `dispatchEvent` then returns at its null check on every toggle. The event strings are on the buttons, the listener is installed, and nothing ever fires.

Here is a concrete case. The applier is built with null, and a checkbox gets its type 464 string applied and is bound. Later `setDelegate(handler)` is called, and the user checks the box. Today, `onCheckedChanged` reads the string under `checkedTagKey` and calls `dispatchEvent`, which sees its own `delegate` is null and drops the event. Under the new behaviour with the option on, `setDelegate` writes `handler` into that same shared listener. The same toggle reaches `EventDelegateFactory.create().execute(handler, <the tag string>, checkbox)`.

I do not want to simply change `setDelegate` to update the listener in place for everyone. Some caller may rely on the documented isolation: binding one batch of buttons, switching the delegate, then binding another batch that should go elsewhere. Flipping that silently would change what existing code dispatches to. So the new behaviour is an opt-in flag that defaults to false. With the flag off, `setDelegate` runs exactly as today: it stores the delegate and builds a new listener.

The flag can be given through a second constructor that takes the delegate plus the boolean. The existing one-argument constructor delegates to it with false, so the inflater's call compiles and behaves as before. There is also a public `setRetargetBoundButtons` with a matching `isRetargetBoundButtons`, because the inflater constructs the applier itself. A caller that only gets hold of the applier later needs a way to switch it on then.

When the flag is on, `setDelegate` stores the delegate in the applier field and passes it to a new package-level `retarget` method on the current listener, then returns without building a replacement. Because the same listener instance stays in `checkListener`, buttons bound after the call also get it, and they see the same delegate. The applier field and the listener stay in agreement, so `getDelegate` still reports what the listener dispatches to.

One alternative the code suggests is to have the listener hold a reference back to the applier and read its `delegate` at dispatch time. The class comment on `CheckedChangeListener` says it is static specifically so that it holds only the delegate and not the applier. I want to keep that property, since buttons may outlive the applier that bound them. Another alternative is walking all bound buttons and reinstalling a new listener. The applier keeps no list of its buttons, and adding one would hold views alive. Updating the one shared listener avoids both problems.

There is a subtle edge case in turning the flag on after `setDelegate` has already rebuilt the listener one or more times with the flag off. Each of those calls left earlier buttons on older listener instances, and the applier no longer references them. Retargeting can only reach buttons on the current listener. I document that in the setter's comment rather than trying to reach the abandoned instances. Turning the flag off again is simple: the next `setDelegate` goes back to building a fresh listener, and the buttons already bound keep the listener that was retargeted last.

Since the listener's delegate can now change after buttons are bound, I make the listener's field volatile. `setDelegate` may be called off the thread that delivers check-state changes. `dispatchEvent` now reads the field once into a local and uses that local for both the null check and the `execute` call. A concurrent retarget to null can then never pass the check and still hand null to the factory. The empty-event check stays exactly as it is, as does the rule in `onCheckedChanged` that picks `checkedTagKey` or `uncheckedTagKey` from `isChecked`.

Several comments become false or incomplete with this option and need rewording. The header says `setDelegate` replaces both copies of the delegate, which is now only the default. The field comment on `checkListener` says the listener carries the delegate current when it was built, which stops being true when retargeting is on. The comment inside `setDelegate` about buttons keeping their old listener now applies only to the default branch, so it sits there. The binder comment about the unchecked binder reusing the same instance stays true and is left alone.

Nothing in the attribute handling changes. The tint mode and tint list code, the button drawable fallback to a transparent `ColorDrawable`, the order of string then integer attributes in `apply`, and the tag keys are all untouched. No attribute type or stored string is reinterpreted, so saved skins and compiled layouts read exactly as before.

A test should pin down both branches. With the one-argument constructor and null, bind a button with a type 464 string, call `setDelegate` with a recording delegate, and toggle the button on. No dispatch should reach the delegate, matching today. Build the same setup with retargeting on, by constructor or by setter before `setDelegate`, and the recording delegate should receive the checked string and the button. A further case should bind one button, retarget to a first delegate, bind a second button, then retarget to a second delegate; toggling either button should reach the second delegate. A last case should confirm that `getDelegate` returns the latest delegate in both modes.

@@ -4,7 +4,9 @@
  * type 463 the integer tint is set last. Strings of types 464 and 465 are stored as view tags
  * under two process-wide keys. A single shared listener then reads the tag that matches the new
  * checked state and passes it, with the button, to the delegate through EventDelegateFactory. The
- * delegate is held both here and in the listener, and setDelegate replaces both.
+ * delegate is held both here and in the listener. By default setDelegate replaces both, so buttons
+ * bound earlier keep their old delegate; when bound buttons are retargeted, the shared listener is
+ * updated in place instead and every button bound to it follows the new delegate.
  */
 package app.skin;
 
@@ -47,13 +49,24 @@
 
     private Object delegate;
     /**
-     * One listener instance is shared by every button this applier binds, and it carries the
-     * delegate current when it was built.
+     * One listener instance is shared by every button this applier binds. It carries the delegate
+     * current when it was built, or the latest one passed to setDelegate while bound buttons are
+     * retargeted.
      */
     private CheckedChangeListener checkListener;
+    /**
+     * When true, setDelegate hands the new delegate to the existing listener instead of building a
+     * new one, so buttons bound earlier dispatch to it as well. Off by default.
+     */
+    private boolean retargetBoundButtons;
 
     CompoundButtonApplier(Object delegate) {
+        this(delegate, false);
+    }
+
+    CompoundButtonApplier(Object delegate, boolean retargetBoundButtons) {
         this.delegate = delegate;
+        this.retargetBoundButtons = retargetBoundButtons;
         this.checkListener = new CheckedChangeListener(this.delegate);
     }
 
@@ -191,31 +204,63 @@
 
     @Override
     public void setDelegate(Object delegate) {
+        this.delegate = delegate;
+        if (retargetBoundButtons) {
+            // The shared listener is updated in place, so every button already bound to it
+            // dispatches to the new delegate from its next check-state change.
+            checkListener.retarget(this.delegate);
+            return;
+        }
         // A new listener is built rather than the old one being updated, so buttons bound earlier
         // keep the listener and delegate they already had.
-        this.delegate = delegate;
         this.checkListener = new CheckedChangeListener(this.delegate);
     }
 
     /**
+     * Whether setDelegate retargets buttons that are already bound instead of leaving them on the
+     * delegate they were bound with.
+     */
+    public boolean isRetargetBoundButtons() {
+        return retargetBoundButtons;
+    }
+
+    /**
+     * Turns retargeting of bound buttons on or off. Only buttons bound to the current listener
+     * follow later delegates; buttons left on a listener replaced by an earlier setDelegate call,
+     * made while retargeting was off, keep the delegate they had.
+     */
+    public void setRetargetBoundButtons(boolean retargetBoundButtons) {
+        this.retargetBoundButtons = retargetBoundButtons;
+    }
+
+    /**
      * Static, so it holds a reference only to the delegate and not to the applier.
      */
     private static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private Object delegate;
+        private volatile Object delegate;
 
         CheckedChangeListener(Object delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Points this listener, and so every button it is installed on, at a new delegate.
+         */
+        void retarget(Object delegate) {
+            this.delegate = delegate;
+        }
+
         private void dispatchEvent(String event, View currentView) {
+            // The delegate is read once, so a retarget during dispatch cannot pass null on.
+            Object target = delegate;
             // A null delegate or an empty event string is dropped without error.
-            if (null == delegate) {
+            if (null == target) {
                 return;
             }
             if (TextUtils.isEmpty(event)) {
                 return;
             }
-            EventDelegateFactory.create().execute(delegate, event, currentView);
+            EventDelegateFactory.create().execute(target, event, currentView);
         }
 
         @Override
